The position advert count is recalculated from a batch of adverts, such as the adverts a publish job has just handled. Two problems follow from the input as it is today. Adverts that share a position repeat that position's id, and the repeats go into both the query and the update of the position counts. The whole batch also goes into a single IN condition, however large it is. An empty batch still causes a query and an update call.

Each position should be counted and updated once per batch. The advert lookup should stay within a bounded condition size. An empty batch should cause no database work.

Today `calculatePosAdvNum` maps every incoming advert to its position id and collects the ids into a plain list. The list keeps every repeat. It hands that list to `countAdvert` and then to `PositionDataHelper.updatePubCountByPositionId`. A comment in that method already says that adverts sharing a position give repeated ids, which go unchanged into both the IN filter and the update call. `countAdvert` then builds one `QFilter` with `QCP.in` over the whole list, adds the channel 1180 exclusion, runs one `ADVERT_HELPER.query`, and folds each advert's `advertstatus` into a `HandlerResult` per position.

The publish job calls `calculatePosAdvNum` once with the adverts it queried and once with the adverts it stopped. Those arrays can be large, and several adverts often point at the same position. Under the present lines, three adverts on positions 7, 7 and 9 produce `[7, 7, 9]`. That list goes into the IN condition and into the update as is. Since `result` is keyed by position id, the map ends up with entries for 7 and 9 only. The update, however, still receives position 7 twice. Whatever it does per id, it probably does twice for 7. A batch of 2500 distinct positions produces one IN condition with 2500 values. That is the kind of condition databases and ORMs tend to dislike.

The empty case also exists. If the job passes an empty array, `positionIds` is empty. `countAdvert` still builds a filter with an empty IN list and queries the database. Then the update is called with an empty map and an empty list. Nothing useful comes out of that round trip.

I want `calculatePosAdvNum` to reduce the ids to distinct values before anything else. I want `countAdvert` to query in slices of bounded size. Both methods should return without touching the database when there is nothing to do. I keep the reduction order-preserving: the first occurrence of each id wins. A `LinkedHashSet` copied into an `ArrayList` does exactly that and needs only standard library types. It also keeps the null-tolerant behaviour of the current list, since the set accepts whatever the list held.

The deduplication lives in a small private static helper, `distinctPositionIds`, and both public methods use it. `countAdvert` is public, so it should not rely on its caller having deduplicated. `calculatePosAdvNum` deduplicates as well, because the list it passes to the update must also be distinct. The second pass inside `countAdvert` is then a cheap no-op on an already distinct list. I prefer that to a second, differently named public entry point.

The slicing is a second helper, `splitIntoBatches`, with a class constant `POSITION_BATCH_SIZE` of 1000. It steps a start index by the batch size and copies `subList(from, min(from + size, ids.size()))` into a fresh `ArrayList`. The copy keeps each slice independent of the backing list once it is handed to `QFilter`. The actual query moves into a private `collectAdvertStatus`. That method takes one slice and the shared result map and keeps the existing filter, select fields and fold loop exactly as they are. Every slice writes into the same map. `getOrDefault` on an id from an earlier slice therefore behaves as before. After deduplication a position appears in only one slice anyway.

I considered pushing the batching into `calculatePosAdvNum` and calling `countAdvert` once per slice, merging the maps afterwards. That would leave `countAdvert` itself unbounded for any other caller. It would also duplicate the merge logic. Keeping the slicing inside `countAdvert` means the method's contract stays the same: one map from position id to `HandlerResult`, with no entry for positions whose adverts were all filtered out. Only the way the map is assembled changes.

For the empty cases, `countAdvert` returns `HRMapUtils.newHashMap(0)` when the list is empty. `calculatePosAdvNum` returns immediately when the array has length zero. A null list or null array still fails the way it does now, with a `NullPointerException` on the first dereference. I do not want to turn those into silent successes. Adverts without a position also keep failing as today inside the stream, which is outside this task.

Two things change for callers. First, `updatePubCountByPositionId` receives each position id once, in first-seen order, instead of the raw list with repeats. Second, for an empty array it is no longer called at all. Both are the point of the task, so the note names them. The publish job only calls `calculatePosAdvNum` and ignores any return value, so its code compiles and works as before. The `getAllPermOrgIds` and `queryAdvert` tests touch none of this.

With the new lines, adverts on 7, 7 and 9 give `[7, 9]`. That list drives one query over two ids and one update over two ids. The 2500-position batch runs three queries with 1000, 1000 and 500 ids, and the results merge into one map with up to 2500 keys. An empty array does no query and no update.

A few comments need mending because they become false. The class header says `countAdvert` gets the position ids and queries every advert on them. It should now say the ids are passed once each and queried in bounded slices. The comment in `calculatePosAdvNum` about repeated ids going unchanged into the filter and the update is now wrong and needs rewriting. The comment calling the passed list "raw" should say it is the distinct list. The old note on `countAdvert` about sizing the map to the number of ids moves to sizing it to the distinct count. It also keeps the remark that positions without a matching advert get no entry.

A test should pin down several things. Duplicate adverts on one position lead to a single id in the update list, in first-seen order. A list larger than the batch size is queried in several slices whose results all land in one map. An empty array causes neither a query nor an update. A `countAdvert` call on a position whose only advert is on channel 1180 still yields no entry for that position.

@@ -1,14 +1,18 @@
 /*
  * Reads recruitment adverts of entity "tsirm_advertall" through one shared HRBaseServiceHelper and
  * summarises them per position. calculatePosAdvNum takes the position ids of the given adverts and
- * passes them to countAdvert. countAdvert queries every advert on those positions outside channel
- * 1180 and feeds each advertstatus into one HandlerResult per position. PositionDataHelper then
+ * passes them, each id once, to countAdvert. countAdvert queries every advert on those positions
+ * outside channel 1180 in slices of bounded size and feeds each advertstatus into one HandlerResult
+ * per position. PositionDataHelper then
  * writes the result back. Callers get the single instance through getInstance, and queryAdvert
  * falls back to an unsaved empty advert when no id is given.
  */
 package kd.tsc.tsirm.business.domain.advert.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +34,11 @@
     private static final String SELECT_PROPERTIES = "id,status,advertstatus,refreshtime,stoptime,pubtime," +
             "advertpubstatus,channel,position,approvalid";
 
+    /**
+     * 单次查询中岗位id的最大数量，避免IN条件过长
+     */
+    private static final int POSITION_BATCH_SIZE = 1000;
+
     private AdvertTplExDataHelper() {
     }
 
@@ -44,10 +53,28 @@
 
     /**
      * 按岗位汇总广告状态（排除渠道1180的广告）
+     * <p>
+     * Repeated ids are queried once, and the ids are queried in slices of at most
+     * POSITION_BATCH_SIZE so that the IN filter stays bounded. An empty list gives an empty map
+     * without touching the database.
      */
     public Map<Long, HandlerResult> countAdvert(List<Long> positionIds) {
-        // Sized to the number of ids, but positions with no matching advert get no entry at all.
-        Map<Long, HandlerResult> result = HRMapUtils.newHashMap(positionIds.size());
+        if (positionIds.isEmpty()) {
+            return HRMapUtils.newHashMap(0);
+        }
+        List<Long> distinctIds = distinctPositionIds(positionIds);
+        // Sized to the number of distinct ids, but positions with no matching advert get no entry at all.
+        Map<Long, HandlerResult> result = HRMapUtils.newHashMap(distinctIds.size());
+        for (List<Long> batch : splitIntoBatches(distinctIds)) {
+            collectAdvertStatus(batch, result);
+        }
+        return result;
+    }
+
+    /**
+     * 查询一批岗位下的广告（排除渠道1180的广告），并将广告状态汇总到result中
+     */
+    private void collectAdvertStatus(List<Long> positionIds, Map<Long, HandlerResult> result) {
         QFilter qFilter = new QFilter("position", QCP.in, positionIds);
         qFilter.and(new QFilter("channel", QCP.not_equals, 1180));
         DynamicObject[] adverts = ADVERT_HELPER.query("id,advertstatus,position", qFilter.toArray());
@@ -59,7 +86,6 @@
             handlerResult.setAdvStatus(status);
             result.put(position.getLong("id"), handlerResult);
         }
-        return result;
     }
 
     /**
@@ -68,15 +94,37 @@
      * @param dbDataEntities the db data entities
      */
     public void calculatePosAdvNum(DynamicObject[] dbDataEntities) {
-        // Adverts sharing a position give repeated ids, which go unchanged into both the IN filter
-        // and the update call.
-        List<Long> positionIds = Arrays.stream(dbDataEntities)
+        if (dbDataEntities.length == 0) {
+            return;
+        }
+        // Adverts sharing a position are reduced to the first occurrence of their position id, so
+        // each position goes once into the IN filter and once into the update call.
+        List<Long> positionIds = distinctPositionIds(Arrays.stream(dbDataEntities)
                 .map(adv -> adv.getDynamicObject("position").getLong("id"))
-                .collect(Collectors.toList());
+                .collect(Collectors.toList()));
         Map<Long, HandlerResult> positionAdvCounts = countAdvert(positionIds);
-        // The raw id list is passed along with the map because the map has no key for a position
-        // whose adverts were all filtered out.
+        // The distinct id list is passed along with the map because the map has no key for a
+        // position whose adverts were all filtered out.
         PositionDataHelper.updatePubCountByPositionId(positionAdvCounts, positionIds);
+    }
+
+    /**
+     * 岗位id去重，保留首次出现的顺序
+     */
+    private static List<Long> distinctPositionIds(Collection<Long> positionIds) {
+        return new ArrayList<>(new LinkedHashSet<>(positionIds));
+    }
+
+    /**
+     * 将岗位id按POSITION_BATCH_SIZE分批
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>((ids.size() + POSITION_BATCH_SIZE - 1) / POSITION_BATCH_SIZE);
+        for (int from = 0; from < ids.size(); from += POSITION_BATCH_SIZE) {
+            int to = Math.min(from + POSITION_BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
